Overlapping chat room loads get in each other's way. If the recommended rooms are reloaded while a nearby page is still loading, both answers reach the view, in whichever order they arrive, so rooms that belong to the old list can land in the new one. Asking twice for the same page delivers it twice.

A reload should win over anything still loading, and an older load it replaces should report neither rooms nor an error. A newer nearby request should replace an older one. A nearby request made during a reload should not be sent, since its starting room belongs to the outgoing list.

loadChatRooms treats every call as independent. With a null lastChatRoom it subscribes to getRecommendRooms, otherwise to getNearbyRooms, and in both cases the subscription goes straight into getSubscriptions() and is not kept anywhere else. Nothing in the presenter can tell that a load is already running, so nothing can stop one that no longer matters.

That matters because the loads are related. The recommended call starts a list, and the nearby call continues it from the position, member number and group id of the last room. A nearby answer only makes sense next to the list whose last room was passed in. The success callbacks deliver to one view reference, most likely through the same onGetChatRoomList for both calls, and the presenter hands the view nothing to say which request an answer belongs to. The presenter knows which call it made, so the ordering belongs here.

Take a list ending in room C. The user scrolls, so loadChatRooms(C) goes out, and then reloads, so loadChatRooms(null) goes out as well. Suppose the recommended answer is X, Y and the nearby answer is D, E. Today the view receives X, Y and then D, E if the nearby call is the slower one, and D, E were computed from C, which is not in the new list. If the nearby call is faster, the order flips. With the new behaviour the reload cancels the nearby load first, and the view receives only X, Y. The second case is simpler: loadChatRooms(C) twice in quick succession delivers D, E twice today, and delivers it once when the second call replaces the first.

I keep one Subscription field per kind of load. A single field with a plain "latest wins" rule is tempting, but it gets one case wrong: a nearby request arriving during a reload would cancel the reload, and the user would end up with a continuation of the list they had just asked to replace. So the rule is uneven on purpose. A reload cancels both kinds, a nearby request cancels only an earlier nearby request, and a nearby request that finds a reload running returns without contacting the server. The view still hears back in that last case, because the reload ends in either rooms or the error path.

Clearing the whole set from getSubscriptions() before each load is another option. I avoid it because the set comes from the base class and its lifetime is managed there, and because it cannot express the difference between the two kinds. Each new subscription still goes into that set, so whatever the base class does with it on detach should keep working. Unsubscribing a single load is enough to silence it: both the success and the failure callback hang off that subscription, so a replaced reload does not raise the error page over the newer one either.

Knowing whether a reload is running needs some care. RxJava unsubscribes a subscriber when it terminates, so a non-null field whose isUnsubscribed() is false normally means the load is live, and a failed or detached load does not block later pages. The gap is the success callback itself: while onGetChatRoomList runs, completion has not arrived yet, so the load still looks live. A view that asks for the next page from inside that call would be turned away. I therefore set recommendSubscription to null before the delivery. If everything ran synchronously, the field would be assigned after the callback, but the subscription would already be terminated by then and the check would still answer correctly.

Both callbacks are delivered on AndroidSchedulers.mainThread(), and loadChatRooms is presumably called from the main thread too, since ChatRoomListActivity creates the presenter with itself as the view. The two fields then need no locking. It also means that a cancellation cannot race with a delivery that is half done.

The caller sees no change when loads do not overlap: the same API calls go out with the same arguments on the same schedulers. The comment on loadChatRooms has to state the overlap rules, because a nearby call that sends nothing would otherwise look like a fault to someone reading the activity.

A test should drive the API with subjects it controls. It should pin down that a nearby answer emitted after a reload starts never reaches the view, that a failure of a replaced reload shows no error page, that two nearby calls yield one delivery, and that getNearbyRooms is not called during a reload. It should also check that a nearby call is accepted again after the reload fails, and when it is made from inside onGetChatRoomList.

@@ -6,6 +6,7 @@
  */
 package com.tencent.PmdCampus.presenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,16 @@
    */
   private ChatRoomListView chatRoomView;
 
+  /**
+   * The latest recommended-rooms load. Null before the first one and once its rooms have arrived.
+   */
+  private Subscription recommendSubscription;
+
+  /**
+   * The latest nearby-rooms load, which may already have ended. Null before the first one.
+   */
+  private Subscription nearbySubscription;
+
   public ChatRoomListPresenterImpl(ChatRoomListView chatRoomView) {
     this.chatRoomView = chatRoomView;
   }
@@ -33,15 +44,25 @@
   /**
    * A null argument fetches recommended rooms. Otherwise the given room's lat, lng, member number
    * and group id are passed to the nearby-rooms call.
+   *
+   * Loads do not overlap. Fetching recommended rooms cancels every load still running, and a
+   * nearby load cancels an earlier nearby one. A cancelled load reports neither rooms nor an
+   * error. While recommended rooms are loading, a nearby request is ignored, because the given
+   * room belongs to the list that is about to be replaced.
    */
   @Override public void loadChatRooms(ChatRoom lastChatRoom) {
     ChatRoomApi api = CampusApplication.getInstance().getService(ChatRoomApi.class);
     if (lastChatRoom == null) {
-      getSubscriptions().add(api.getRecommendRooms()
+      // The list starts over, so whatever is still loading belongs to the old one.
+      cancelLoad(recommendSubscription);
+      cancelLoad(nearbySubscription);
+      recommendSubscription = api.getRecommendRooms()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<ChatRoomsResponse>() {
             @Override public void call(ChatRoomsResponse chatRoomsResponse) {
+              // Cleared before delivery, so that the view may ask for nearby rooms right away.
+              recommendSubscription = null;
               if (isViewAttached()) {
                 chatRoomView.onGetChatRoomList(chatRoomsResponse);
               }
@@ -57,9 +78,14 @@
               // The exception is logged whether or not a view is attached.
               LogUtils.logException("ChatRoomListPresenter", throwable);
             }
-          }));
+          });
+      getSubscriptions().add(recommendSubscription);
     } else {
-      getSubscriptions().add(api.getNearbyRooms(lastChatRoom.getLat(), lastChatRoom.getLng(), lastChatRoom.getMembernum(),
+      if (isLoading(recommendSubscription)) {
+        return;
+      }
+      cancelLoad(nearbySubscription);
+      nearbySubscription = api.getNearbyRooms(lastChatRoom.getLat(), lastChatRoom.getLng(), lastChatRoom.getMembernum(),
           lastChatRoom.getGroupid())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +101,19 @@
               // notified, so whatever it already shows stays as it is.
               LogUtils.logError("ChatRoomListPresenter", throwable.getMessage());
             }
-          }));
+          });
+      getSubscriptions().add(nearbySubscription);
+    }
+  }
+
+  /** A load that has completed, failed or been cancelled is unsubscribed and no longer counts. */
+  private static boolean isLoading(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancelLoad(Subscription subscription) {
+    if (isLoading(subscription)) {
+      subscription.unsubscribe();
     }
   }
 }
